When a QAsnAggPwAddRpt has no poTaskFlag, its printed dump leaves the field out without a word, so a reader who does not know the structure cannot tell that an optional flag exists and was missing. Callers of print should be able to ask for the missing flag to be shown, clearly marked as absent. Existing print calls must keep their present output.

The dump opens with the SEQUENCE line and then writes poTaskFlag only when the array is not null. A null flag therefore leaves no trace, and the field comment says as much: null means left out of the encoding and out of the printed form. That is fine for a compact dump, but awkward when someone is looking into why a report behaves as if it had no flag. The text they have in front of them never mentions that such a field exists, so they have to know the structure beforehand to notice the gap.

I want this to be a choice made per call, not a new default. The output of print(PrintStream, int) may well be compared or searched somewhere, so an extra line appearing for every null flag would be an unwelcome surprise. An overload with a boolean lets the two-argument form pass false and keep its text exactly. A field on the object would be the other option, but how a dump looks is not part of the report's data, and a setting there would linger between calls. Keeping a single body for both forms also means the layout of the flag line cannot drift apart.

Take a null poTaskFlag and an indent of 0. Today the first line is "{ -- SEQUENCE --" and the output goes straight on to what follows the flag. With the option on, a second line appears, indented by two spaces: "poTaskFlag = <absent>,". With an indent of 4 the same line starts after six spaces, because it goes through the same loop as a real value. With the option off, the condition comes down to the null check that stands there now, so nothing is written for the flag. When the flag is set, say to one byte, both settings give the same line, with the value still coming from FStruFormat.convertToString.

An empty array deserves some care. It is not null, so it is a flag that is present with no content, and it must not be labelled absent. The marker is therefore chosen by the null check alone and never by length. I put it in angle brackets so that it is unlikely to be taken for a converted value; what convertToString returns for an empty array still has to be checked to be sure the two look different. The option covers only this class's own flag. The list probably prints itself through its own method, and I leave that as it is, so the method comment should say where the option stops.

The comment on poTaskFlag needs to follow, since its claim about the printed form would no longer hold in every case. Encoding is not involved. A test should pin down four things: a null flag with the option off gives the same text as the two-argument call, a null flag with it on gives the marked line at the right indent, a set flag prints identically either way, and an empty array is never marked as absent.

@@ -19,7 +19,8 @@
 
 public class QAsnAggPwAddRpt implements FStruct {
 	/**
-	 * Null means the flag is left out of the encoding and out of the printed form.
+	 * Null means the flag is left out of the encoding. It is left out of the printed form too,
+	 * unless the caller of print asks for an absent flag to be shown.
 	 */
 	public byte[] poTaskFlag = null;
 	public QAsnAggPwInfoList pwInfoList = new QAsnAggPwInfoList();
@@ -60,13 +61,30 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the dump with a choice of how a null poTaskFlag is treated. The choice covers only
+	 * the flag of this class and is not handed on to pwInfoList.
+	 *
+	 * @param os         where the dump is written
+	 * @param indent     number of spaces the enclosing dump is indented by
+	 * @param showAbsent true to print a null flag as &lt;absent&gt;, false to leave it out
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
-		if (poTaskFlag != null) {
+		if (poTaskFlag != null || showAbsent) {
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("poTaskFlag = ");
-			os.print(FStruFormat.convertToString(poTaskFlag));
+			// An empty array is a flag that is present, so only null counts as absent.
+			if (poTaskFlag != null) {
+				os.print(FStruFormat.convertToString(poTaskFlag));
+			} else {
+				os.print("<absent>");
+			}
 			os.println(',');
 		}
 		for (int ii = 0; ii < indent + 2; ii++) {
